TitlePanelLayout runs every time the title panel is validated, which includes each step of a window resize. It does more work than the job needs. Each pass copies the panel's whole child array just to read the first two children, builds a throwaway size object for the parent, and wraps each child's bounds in a temporary rectangle. The preferred-size calculation also copies the child array, even though enclosing layouts ask for it repeatedly. Please make layout and size calculation cheaper. Positions, sizes and the preferred and minimum sizes the panel reports must stay exactly as they are.

Every layout pass starts the same way. layoutContainer calls parent.getSize (), which hands back a freshly allocated Dimension, just to read its width and height. Then it calls parent.getComponents (), which returns a copy of the container's entire child array, and uses only elements 0 and 1 of it. After computing the coordinates it packs them into new Rectangle objects, r0 and r1, only to pass them to setBounds. Component.setBounds (Rectangle) simply unpacks the four fields and forwards them to the int overload.

None of these objects outlives the call. On a frame being dragged to a new size, this code runs for every intermediate size, so the garbage adds up for nothing. preferredLayoutSize has the same pattern. minimumLayoutSize delegates to it, and enclosing layouts typically query both, so it probably runs even more often than layoutContainer. It copies the child array, starts from an empty Dimension and grows it with two comparisons and an addition.

The cure in layoutContainer is to read the parent's width and height directly through getWidth () and getHeight (). It should fetch the two children by index with getComponent (0) and getComponent (1), and pass the computed ints straight to setBounds (x, y, w, h). Those are the same values the Rectangle carried, so the resulting bounds are identical. Naming the two locals logo and title also makes the comment above the method, which says 0 is the logo and 1 is the title, readable in the code itself.

In preferredLayoutSize I fetch the children the same way. I build the result in one step: the width is the sum of the two preferred widths and the height is Math.max of the two preferred heights. This is exactly what the current comparisons produce. Preferred heights are never negative in practice, so starting ret.height at zero and raising it twice equals taking the maximum of the two. The descriptive comment about the tallest component and the summed width stays true and stays in place. The Rectangle import becomes unused and goes.

I considered caching the children's preferred sizes between passes. I rejected it because the labels and logo can change their preferred size at any time, and invalidation would have to be threaded through the container. The two getPreferredSize calls remain; they are cheap compared with the copies being dropped, and they keep the layout always current.

Take a parent 200 wide and 40 high, a logo preferring 60 by 20, and a title preferring 120 by 16. Both before and after, mid_x is 100 and mid_y is 20. The logo lands at 0, 10 with size 60 by 20. The title's x starts at 40, is raised to 60 because it would overlap the logo, and its y is 12, so it gets bounds 60, 12, 120, 16. The preferred size is 180 by 20 under the current lines and under the new ones.

If the title is taller instead, say 120 by 30, the preferred height becomes 30 in both versions. In layoutContainer its y becomes 5, which is unchanged because the arithmetic itself is untouched.

The one edge worth noting is a container with fewer than two children. Today comps [1] throws ArrayIndexOutOfBoundsException. Container.getComponent (1) also throws ArrayIndexOutOfBoundsException for a missing child, so the failure type is preserved; only the exception's message text may differ. The layout is installed through the TitlePanel constructor, which presumably always adds both components, so this path should not arise.

A test should put two fixed-preferred-size components in a container with this layout and check the bounds for the cases above. It should also cover a parent narrower than twice the logo plus the title, to pin the overlap clamp. Finally, it should assert that preferredLayoutSize and minimumLayoutSize return the summed width and the larger height.

@@ -2,7 +2,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
-import java.awt.Rectangle;
 
 /**
  * A TitlePanelLayout is the layout used by the TitlePanel which centers
@@ -21,23 +20,22 @@
     */
    public void layoutContainer (Container parent)
    {
-      Dimension parentSize = parent.getSize ();
-      int mid_x = parentSize.width/2;
-      int mid_y = parentSize.height/2;
-      Rectangle r0, r1;
+      int mid_x = parent.getWidth ()/2;
+      int mid_y = parent.getHeight ()/2;
       int x0, x1, y0, y1, w0, w1, h0, h1;
 
-      Component [] comps = parent.getComponents ();
-      Dimension dim0 = comps [0].getPreferredSize ();
-      Dimension dim1 = comps [1].getPreferredSize ();
+      // Fetch the two children directly instead of copying the whole child array.
+      Component logo = parent.getComponent (0);
+      Component title = parent.getComponent (1);
+      Dimension dim0 = logo.getPreferredSize ();
+      Dimension dim1 = title.getPreferredSize ();
 
       x0 = 0;
       // Centered vertically. With a panel 40 high and a logo 20 high, y is 10.
       y0 = mid_y - dim0.height/2;
       w0 = dim0.width;
       h0 = dim0.height;
-      r0 = new Rectangle (x0, y0, w0, h0);
-      comps [0].setBounds (r0);
+      logo.setBounds (x0, y0, w0, h0);
 
       x1 = mid_x - dim1.width/2;
       // The title is centered but never overlaps the logo. With a width of 200, a logo 60 wide and
@@ -47,8 +45,7 @@
       y1 = mid_y - dim1.height/2;
       w1 = dim1.width;
       h1 = dim1.height;
-      r1 = new Rectangle (x1, y1, w1, h1);
-      comps [1].setBounds (r1);
+      title.setBounds (x1, y1, w1, h1);
    }
 
    public Dimension minimumLayoutSize (Container parent)
@@ -58,21 +55,16 @@
 
    public Dimension preferredLayoutSize (Container parent)
    {
-      Dimension ret = new Dimension ();
-
-      Component [] comps = parent.getComponents ();
-      Dimension dim0 = comps [0].getPreferredSize ();
-      Dimension dim1 = comps [1].getPreferredSize ();
+      Component logo = parent.getComponent (0);
+      Component title = parent.getComponent (1);
+      Dimension dim0 = logo.getPreferredSize ();
+      Dimension dim1 = title.getPreferredSize ();
 
       // The height is the taller of the two components and the width is their sum, with no gaps.
-      if (ret.height < dim0.height)
-         ret.height = dim0.height;
-      if (ret.height < dim1.height)
-         ret.height = dim1.height;
+      int height = Math.max (dim0.height, dim1.height);
+      int width = dim0.width + dim1.width;
 
-      ret.width += dim0.width + dim1.width;
-
-      return ret;
+      return new Dimension (width, height);
    }
 
    public void removeLayoutComponent (Component comp)
